With the button tool, a plain click or a drag that is almost flat gives a button with practically no width or height, which is hard to see or grab. A click should place a button of ordinary size at that point, and a side dragged only a few pixels should get its ordinary length too. Properly dragged rectangles must keep giving exactly the size drawn.

When the tool reaches editStep, enterState takes the Rectangle from getArgument(0, 0) and uses it as it is. The button itself is created with new Dimension(0, 0), and the comment there says that positionByTemplate then places it from the dragged rectangle. So that rectangle is the only source of the final size, and nothing checks whether it is big enough to be a button. If the user just clicks, or the hand slips a pixel or two, the button probably comes out as a dot or a sliver while its properties are already being edited. I infer this from the data flow; whether RectangleSelectStep completes on a click with no movement at all still has to be checked, but a drag of a pixel or two leads to the same problem.

I want to correct the rectangle at the point where it is read, before anything uses it. Changing the zero Dimension passed to createButton looks tempting, but that size is only a starting value that the template replaces, so it would probably have no effect. Changing the selection step would be wrong as well, since a general rectangle step probably serves other tools for which a small rectangle is legitimate. The rule belongs to this controller, because it is about what makes a usable button.

Each side is judged separately. A side shorter than 5 takes a default, 80 for the width and 25 for the height, and a side of 5 or more is kept. I prefer this to testing for a click as a whole, because a long flat drag is just as useless as a click, yet its width clearly expresses what the user wants. The units are probably canvas pixels, given that the rectangle comes from a mouse selection, so the button should look equally large on screen at any zoom.

For example, a rectangle at (100, 50) measuring 0 by 0 is used unchanged today; with the new rule the template is (100, 50) measuring 80 by 25. One at (100, 50) measuring 200 by 2 becomes 200 by 25. A drag of 120 by 40 stays 120 by 40, and 5 by 5 stays as drawn because the comparison is strict. The x and y values are never altered, so an enlarged button grows to the right and downwards, and near the canvas edge it may reach past it. I accept that, since moving it away from the clicked point would be more surprising. The helper builds a new Rectangle, so the step's recorded argument is not modified.

The one thing lost is dragging out a button with a side under 5 on purpose, which I consider no real use. The constructor keeps its signature, so FastAppletInitializer can go on calling it without arguments. A test should pin down a click, a flat drag, a narrow drag, sides of 4 and 5 around the limit, and an ordinary rectangle that comes through unchanged.

@@ -24,6 +24,17 @@
 
 public class ComponentButtonController extends AbstractFsmController {
 
+    /**
+     * A dragged side shorter than this is taken as a click or a slip of the hand, not as a size.
+     */
+    private static final int MIN_DRAGGED_SIDE = 5;
+
+    /**
+     * Size given to the sides of the button that the user did not really drag out.
+     */
+    private static final int DEFAULT_WIDTH = 80;
+    private static final int DEFAULT_HEIGHT = 25;
+
     private final RectangleSelectStep selectStep =
             new RectangleSelectStep("select-rectangle", "controllers.button",
                     "cursors.button");
@@ -37,12 +48,24 @@
         addFinalTransition(editStep, AbstractStep.COMPLETED_EVENT);
     }
 
+    /**
+     * Returns a rectangle with the same corner as the dragged one, in which every side that is too
+     * short has its default length. Each side is judged on its own, so a long flat drag keeps its
+     * width and only gets a usable height.
+     */
+    private static Rectangle withUsableSize(Rectangle dragged) {
+        int width = dragged.width < MIN_DRAGGED_SIDE ? DEFAULT_WIDTH : dragged.width;
+        int height = dragged.height < MIN_DRAGGED_SIDE ? DEFAULT_HEIGHT : dragged.height;
+        return new Rectangle(dragged.x, dragged.y, width, height);
+    }
+
     @Override
     protected void enterState(Object newState) {
         if (newState == editStep) {
             // The button starts at position zero with zero size; positionByTemplate then places it
-            // from the dragged rectangle r, and it is focused and handed to the edit step.
-            Rectangle r = (Rectangle) getArgument(0, 0);
+            // from r, the dragged rectangle with its too short sides replaced by default ones, and
+            // it is focused and handed to the edit step.
+            Rectangle r = withUsableSize((Rectangle) getArgument(0, 0));
             ISheet sheet = getSheet();
             SimpleButton button = SheetObjects.createButton(sheet, Vector2D.ZERO, new Dimension(0, 0), TexText.fromPlainText(ResourceHelper.getString("Button")));
             addObject(button, getTargetFrame());
